The signature certificate checker runs on a fixed five-second sleep. A clearance can therefore end up to about five seconds after its deadline. Stopping the checker takes effect only after the current sleep, and checks come only at the next five-second step after the interval. When the OCSP responder is interrupted, the request is repeated every five seconds for as long as the outage lasts.

I want the following instead:
- The clearance ends when its deadline is reached.
- A stop request takes effect at once.
- Checks run when the interval is due.
- Repeated OCSP requests back off with a growing delay, up to a limit.

Today the body of the while loop always ends in a fixed Thread.sleep(5000). The loop condition tests the deadline and the running flag, but only between those sleeps. Take a deadline twelve seconds after the start and a check interval of 60,000 ms. The thread checks at 0, then tests the loop condition at 5,000, 10,000 and 15,000 ms. It locks the sign unit and clears the clearance end about three seconds after the clearance should have ended. With a different deadline the overshoot can approach the full five seconds. For a clearance whose whole point is to end at a set time, that is the weakest part of the class.

The same sleep governs stopChecking. It only clears the volatile flag, and its own javadoc says the loop stops at its next condition test. A checker that SignatureClearanceThread or CardSlot replaces can keep running for several seconds after it is told to stop. The interval check is also coarse: the existing comment says an interval of 60,000 ms gives roughly 60 to 65 seconds between checks.

The retry path is the third weak spot. After a valid result, statuses 313 and 318 set retryingOcsp. While that flag is true, every five-second pass runs a new check. If the responder is unreachable for two minutes, that is about 24 requests that all fail the same way. None of them is reported to the card slot, because reporting is suppressed while retrying.

I want one mechanism to address all three: the loop waits for the next event rather than for a fixed time. The next event is whichever comes first of the due check, the deadline, or a stop request. I am replacing the sleep with a wait on the thread's own monitor. That monitor is already used for resultReady and notifyAll, so stopChecking can simply notify it. The new private method waitForNextEvent computes when the next check is due. While retrying, that is nextRetryTime. Otherwise it is lastCheckTime plus checkIntervalMillis plus one, because the due test keeps its strict greater-than comparison. The method then waits until the earlier of that time and the deadline.

I considered dropping the five-second cap altogether, but I keep it as MAX_WAIT_MILLIS for a single wait. The due times are compared against System.currentTimeMillis. If the wall clock jumps, one long wait could otherwise miss a check or the deadline by far more than five seconds. With the cap, the worst case matches today's granularity, while the normal case becomes exact.

A stop request must never be lost, so the order of operations matters. stopChecking now clears running and calls notifyAll inside synchronized (this). waitForNextEvent tests running inside the same monitor before it waits. If the stop comes before that test, the wait is skipped. If it comes during the wait, the notify ends it. Either way, the loop condition then sees running false and the loop exits without entering the end-of-clearance block, as before.

The certificate check itself still runs outside the monitor. A stop therefore does not block on a slow OCSP call. A check that is already running completes, and the loop ends right after it.

The extra notifyAll also wakes anyone else waiting on the thread object. SignatureClearanceThread waits with a loop on isFinished, so it is probably waiting on this monitor and simply re-checks and waits again. Thread.join also waits on the same object and loops on isAlive. The spurious wakeups are harmless, but I still want to confirm the clearance thread's waiting code really loops.

For the retry I use a doubling delay. The first repeat comes after INITIAL_RETRY_DELAY_MILLIS of 5,000 ms, which equals today's first retry. Each further failure doubles the delay up to MAX_RETRY_DELAY_MILLIS of 60 seconds, and a successful check resets it. With a two-minute outage the requests come at 5, 15, 35 and 75 seconds after the first failure, instead of every five seconds. The next one would be at 135 seconds.

I considered a hard cap on the number of retries that ends the clearance. That would change when a clearance ends, which this task does not ask for. The condition for retrying (313 or 318, and isFinished) stays exactly as it is. So does the existing warning text. The new delay is only logged at fine level, next to the warning.

The due test moves into a local checkDue. While retrying, it compares now with nextRetryTime. Otherwise it keeps the old comparison against lastCheckTime and checkIntervalMillis. Because lastCheckTime starts at 0, the first pass still always checks. The expiry warning block lives inside the check branch and is untouched, so it still runs at most once per day and only when a check runs.

There is one visible change for short intervals. The constructor replaces anything below 1000 ms by a day, so the smallest possible interval is 1000 ms. With an interval of, say, 2,000 ms, checks now really come about every two seconds instead of every five. That is what the configuration asks for. If a check takes longer than the interval, the next one starts right away, because the computed wait is not positive.

Interrupts keep their old meaning. An InterruptedException ends the wait early, is logged, and the loop goes on. The interrupt flag is cleared by the exception, so the loop cannot spin on it.

Several comments become false and need mending. The header says the thread wakes every 5 seconds. The field comment on retryingOcsp speaks of each 5-second pass. The comment above the due test gives 60 to 65 seconds. The stopChecking javadoc and the interrupt comment above the old sleep also need new wording. The block after the loop keeps its comment, since it is still reached at the deadline or after a break, and not after stopChecking.

A test should pin down three things. First, a checker with a deadline a couple of seconds ahead reports isFinished within a few hundred milliseconds of that deadline, not up to five seconds later. Second, stopChecking on a looping checker lets the thread end promptly and leaves the sign unit unlocked. Third, with a card slot stub that throws status 313 after a first valid result, the number of repeated requests in a given time follows the doubling delays. It should also show that the delay starts over after a success.

@@ -1,7 +1,9 @@
 /*
  * Background daemon that watches the signature certificate for the length of one signature
  * clearance and then ends that clearance. Until the deadline passes or stopChecking is called, it
- * wakes every 5 seconds, rechecks the certificate once per check interval, hands any OCSP response
+ * waits for the next due check, at most 5 seconds at a time and never past the deadline, rechecks
+ * the certificate once per check interval, repeats interrupted OCSP requests with a growing
+ * delay, hands any OCSP response
  * to the card slot and may warn about a coming expiry. The first valid result sets resultReady and
  * notifies waiters on this thread object, which is how SignatureClearanceThread learns the
  * outcome. An invalid state or a check failure that is not retried ends the loop early; unless the
@@ -34,10 +36,30 @@
     private boolean requireOcsp;
 
     /**
-     * While true, each 5-second pass checks again without waiting for the interval, and failures
-     * are no longer reported to the card slot.
+     * While true, the next check runs at nextRetryTime instead of waiting for the interval, and
+     * failures are no longer reported to the card slot.
      */
     private boolean retryingOcsp = false;
+
+    /**
+     * Longest single wait of the loop; it bounds how long a change of the system clock can delay
+     * a check or the end of the clearance.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * First delay before an interrupted OCSP request is repeated; it doubles with each further
+     * failure up to MAX_RETRY_DELAY_MILLIS and is reset by a successful check.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    /**
+     * Absolute time in epoch milliseconds at which the next repeated OCSP request is due; only
+     * used while retryingOcsp is true.
+     */
+    private long nextRetryTime;
 
     public SignatureCertCheckThread(CardSlot signatureCard, long deadline, boolean requireOcsp,
                                     long certificateExpiryAlertDays, Date signCertExpiryDate, long checkIntervalMillis) {
@@ -64,11 +86,15 @@
     }
 
     /**
-     * Only clears the flag; the loop stops at its next condition test and then skips the
+     * Clears the flag and wakes the thread, so the loop ends right away instead of after its
+     * current wait; a check that is already running is completed first. The loop then skips the
      * end-of-clearance block, so a checker stopped while looping does not lock the sign unit.
      */
     public void stopChecking() {
-        this.running = false;
+        synchronized (this) {
+            this.running = false;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -82,9 +108,13 @@
     public void run() {
         while (this.running && this.deadline - System.currentTimeMillis() > 0) {
             // lastCheckTime starts at 0, so the first pass always checks; after that a check runs
-            // once the interval has passed, seen in 5-second steps, e.g. an interval of 60,000 ms
-            // gives roughly 60 to 65 seconds between checks.
-            if (this.retryingOcsp || System.currentTimeMillis() - this.lastCheckTime > this.checkIntervalMillis) {
+            // as soon as the interval has passed, e.g. an interval of 60,000 ms gives about 60
+            // seconds between checks. While retrying, a check runs once nextRetryTime is reached.
+            long now = System.currentTimeMillis();
+            boolean checkDue = this.retryingOcsp
+                    ? now >= this.nextRetryTime
+                    : now - this.lastCheckTime > this.checkIntervalMillis;
+            if (checkDue) {
                 this.lastCheckTime = System.currentTimeMillis();
 
                 // lastWarningTime is reset whenever a day has passed, even before the alert time
@@ -114,6 +144,7 @@
 
                     ocspFinished = true;
                     this.retryingOcsp = false;
+                    this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                 } catch (SignatureCardException e) {
                     Logger.logException(e);
                     String msg = "The validity of the signature certificate in " +
@@ -131,6 +162,12 @@
                     if ((s == 313 || s == 318) && isFinished()) {
                         Logger.warning("Connection to OCSP responder has been interrupted - OCSP request will be repeated.");
                         this.retryingOcsp = true;
+                        // The first repeat follows after INITIAL_RETRY_DELAY_MILLIS, each further
+                        // one after twice the previous delay, up to MAX_RETRY_DELAY_MILLIS.
+                        this.nextRetryTime = System.currentTimeMillis() + this.retryDelayMillis;
+                        Logger.fine("Next OCSP request for " + this.signatureCard + " in " +
+                                this.retryDelayMillis / 1000 + " seconds.");
+                        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                     } else {
                         break;
                     }
@@ -192,12 +229,7 @@
                 }
             }
 
-            // An interrupt only shortens the sleep and is logged; the loop goes on.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
+            waitForNextEvent();
         }
 
         // clearance time is over.
@@ -221,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Waits until the next check is due, the deadline is reached or stopChecking is called, but
+     * never longer than MAX_WAIT_MILLIS at a time. Returns at once if the check is already due or
+     * the checker was stopped. An interrupt only shortens the wait and is logged; the loop goes on.
+     */
+    private void waitForNextEvent() {
+        // One more millisecond than the interval, because the due test compares with ">".
+        long nextCheckTime = this.retryingOcsp
+                ? this.nextRetryTime
+                : this.lastCheckTime + this.checkIntervalMillis + 1;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            long waitMillis = Math.min(Math.min(this.deadline, nextCheckTime) - now, MAX_WAIT_MILLIS);
+            if (this.running && waitMillis > 0) {
+                try {
+                    this.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
 }
